Playback positions live only in memory. When the system kills the app in the background and the viewer comes back, every half-watched video starts from the beginning, although the screen itself is rebuilt from its saved state.

Give screens a way to carry the remembered positions, including that of the video currently in use, through their saved instance state and to bring them back afterwards. Anything learned about positions since the app started must win over older saved state, so a video finished in the meantime does not jump back to an old spot. Screens that do not use this see no difference.

The manager's promise is that a player shown again resumes where it stopped. The positions behind that promise sit in an in-memory cache of up to five keys, owned by a singleton. That covers leaving a screen and returning to it while the process is alive. It does not cover the ordinary Android case where the process is killed in the background and the screen is rebuilt later from its saved instance state.

In that case a new manager starts with an empty cache. When a player is handed to `setCurrentNiceVideoPlayer`, there is no saved position for its key to apply, so the video begins at zero. Nothing fails visibly, because the data simply did not outlive the process. The cause is that no way exists to get the positions out of the manager or back in.

The natural vehicle is the `Bundle` a screen already receives for this purpose. I considered preferences or a file, but that would make positions last indefinitely, need a rule for expiring them, and add disk work to a class that otherwise keeps positions in memory. Saved instance state has the right lifetime: it survives a process kill and goes away when the screen is really finished. The data is also tiny, at most five keys and five numbers, so it adds little to the state a screen saves.

The first thing to get right is the current player. According to the class comment, its position is saved through `updateProgress` before release, and a player on a screen going to the background may well not have been released yet. A plain copy of the cache would then miss the very video the viewer was watching. So `saveProgress` calls `updateProgress` first and takes the snapshot afterwards. That records the position without pausing or releasing anything.

The second is order. The cache evicts the least recently used key first, so the order of entries carries meaning. `LruCache.snapshot()` returns a map ordered from least to most recently used. I write it as two parallel arrays, one of keys and one of positions, and put the entries back in the same sequence. A nested bundle with one long per key would be a little shorter, but it does not promise any order, and after a restore the wrong video could be the first to be evicted.

Take a concrete case. Video "b" was left earlier at 8000 and video "a" is current at 42000. Today, after a process kill, both lookups find nothing and both videos start from the beginning. With the new methods, saving first records "a", then writes the keys "b", "a" with the positions 8000, 42000. In the new process, restoring puts "b" and then "a", so "a" gets 42000 when its player is set, and "b" is still the first to go once the cache is full.

The harder question is when a restore must not happen. Instance state is also handed back when a screen is recreated with the process still alive, for example after a rotation. The singleton then still holds its own data, which is at least as fresh as the bundle. Suppose "a" is saved at 42000, then plays to the end, and its entry is dropped so that it starts over next time. If the old bundle were read back blindly, "a" would jump to 42000 again.

Filling in only the keys missing from the cache does not solve this, because a dropped entry is exactly a missing key. The manager has to know whether it has learned anything at all, and the cache's contents cannot tell it. So I keep a boolean, `mProgressKnown`, which becomes true once `updateProgress` has handled a player, whether it recorded a position or dropped one, and also once a restore has succeeded. `restoreProgress` does nothing when it is already true. In the example above, "a" stays without an entry and starts from the beginning, as it should.

The same flag settles the case of several screens in the back stack. After a process kill the top screen is normally rebuilt first, and its bundle is normally the most recent picture of the shared cache. Screens below it come back later with older bundles. Since the first successful restore sets the flag, those older bundles are ignored and cannot undo what has happened since.

Saving needs the matching distinction. An empty cache can mean that every video was finished, or that this process has never dealt with a position. In the first case the empty arrays must be written, so that restoring them also blocks an older bundle underneath. In the second there is nothing to say, and `saveProgress` leaves the bundle alone. Checking `mProgressKnown` after `updateProgress` separates the two exactly, whereas testing the cache for emptiness would confuse them.

There is a cost to this all-or-nothing rule. If a new process already records a position for an unrelated video before the first restore, all the saved positions are ignored, not just the one for that key. I accept that. Screens normally restore while being created, before any player has run, and a position lost now and then is milder than a finished video coming back half-watched. A finer rule would have to remember which keys were dropped, which is a second history to keep and bound.

Timing on the caller's side matters too. A saved position is applied when a player is handed to `setCurrentNiceVideoPlayer`, so a restore that comes after that does not move the player already in place. I do not want to push a skip position into a player that may already be running, since its effect at that moment would still have to be checked. The method comment therefore asks callers to restore first. A null bundle is accepted, because that is what a freshly created screen receives, and a bundle without the two arrays is left alone in the same way.

For existing callers nothing changes. Scrolling code suspends the current player through the manager, and the web view's post caching asks it for an uncached proxy URL; neither needs to know about any of this. `updateProgress` stores and removes exactly what it does today and additionally sets the flag. The screens that want the feature still have to call the two methods, probably from `onCreate` and `onSaveInstanceState`, and that is separate work. Like the other player calls these belong on the main thread, so the flag needs no locking.

Tests should use a fresh manager for each process they simulate. They should pin down that the current player's position is in the bundle without a prior release, that positions and eviction order survive a round trip, and that restoring does nothing once `updateProgress` has handled a player, including one that completed. Two more are worth having: a bundle saved after everything finished blocks an older one, and a manager that has never dealt with a position writes nothing at all.

@@ -2,10 +2,13 @@
  * Tracks the one video player in use and remembers playback positions by player key, so a player
  * shown again resumes where it stopped. It also asks the f_2 instance for proxy URLs and preload
  * work. Before a player is released, its position is saved through updateProgress. Pause and
- * resume act only when the current player's state allows them.
+ * resume act only when the current player's state allows them. A screen can carry the remembered
+ * positions through its saved instance state with saveProgress and restoreProgress, so they
+ * outlive a process that is killed in the background.
  */
 package com.netease.uu.media.player;
 
+import android.os.Bundle;
 import android.util.LruCache;
 
 import com.netease.uu.media.player.widget.VideoPlayer;
@@ -15,10 +18,25 @@
 import h.f.a.f_2;
 
 import java.io.File;
+import java.util.Map;
 
 public class VideoPlayerManager {
 
+    /**
+     * Saved state entries for the remembered positions. The two arrays have the same length, and
+     * the position at an index belongs to the key at that index.
+     */
+    private static final String STATE_PROGRESS_KEYS = "video_progress_keys";
+    private static final String STATE_PROGRESS_POSITIONS = "video_progress_positions";
+
     private static VideoPlayerManager sInstance;
+
+    /**
+     * True once this instance has recorded, dropped or restored a position. From then on its own
+     * knowledge is newer than any saved state. An empty cache alone does not tell this, because a
+     * finished video leaves no entry behind.
+     */
+    private boolean mProgressKnown;
 
     /**
      * Holds the last playback position for up to five keys; the least recently used key is evicted
@@ -117,10 +135,65 @@
         }
     }
 
+    /**
+     * Brings back the positions written by saveProgress. Call it before a player is handed to
+     * setCurrentNiceVideoPlayer, because a saved position is applied there.
+     * <p>
+     * Nothing happens if this instance already knows about positions of its own. That is the case
+     * when the screen was recreated without the process being killed, or when another screen has
+     * restored its state first.
+     *
+     * @param savedState the saved state of the screen, null if it is created for the first time
+     */
+    public void restoreProgress(Bundle savedState) {
+        if (mProgressKnown || savedState == null) {
+            return;
+        }
+        String[] keys = savedState.getStringArray(STATE_PROGRESS_KEYS);
+        long[] positions = savedState.getLongArray(STATE_PROGRESS_POSITIONS);
+        if (keys == null || positions == null) {
+            return;
+        }
+        // Putting the entries back in the saved order also restores which key is evicted first.
+        for (int i = 0; i < keys.length; i++) {
+            mCacheProgress.put(keys[i], positions[i]);
+        }
+        mProgressKnown = true;
+    }
+
     public void resumeVideoPlayer() {
         if (mVideoPlayer != null && (mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused())) {
             mVideoPlayer.restart();
         }
+    }
+
+    /**
+     * Writes the remembered positions, including that of the current player, into the saved state
+     * of a screen. The player is neither paused nor released.
+     * <p>
+     * Nothing is written while this instance has not dealt with any position yet. If all videos
+     * were finished, empty arrays are written, so that older saved state is not used instead.
+     *
+     * @param outState the state that the screen is saving
+     */
+    public void saveProgress(Bundle outState) {
+        // The current player may not have been released yet, so its position is recorded first.
+        updateProgress();
+        if (!mProgressKnown) {
+            return;
+        }
+        // The snapshot is ordered from the least to the most recently used key.
+        Map<String, Long> progress = mCacheProgress.snapshot();
+        String[] keys = new String[progress.size()];
+        long[] positions = new long[progress.size()];
+        int index = 0;
+        for (Map.Entry<String, Long> entry : progress.entrySet()) {
+            keys[index] = entry.getKey();
+            positions[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_PROGRESS_KEYS, keys);
+        outState.putLongArray(STATE_PROGRESS_POSITIONS, positions);
     }
 
     public void setCurrentNiceVideoPlayer(VideoPlayer videoPlayer) {
@@ -157,6 +230,8 @@
             } else {
                 mCacheProgress.put(mVideoPlayer.getKey(), mVideoPlayer.getCurrentPosition());
             }
+            // Recorded or dropped, this is newer than any saved state a screen may still hold.
+            mProgressKnown = true;
         }
     }
 }
